The resource disposer receives only the resource, so it cannot tell why it is being released. A transaction-like resource has to be committed after a value and rolled back after an error or a dispose, yet today both cases look identical to the disposer, and callers must track the result themselves on the side. Let callers optionally supply a disposer that also learns how the subscription ended: value, empty completion, error or dispose. If downstream has already been sent its terminal signal, a later dispose must not change that answer. Existing construction, release order and disposer failure handling should stay as they are.

The disposer is a Consumer over the resource, and every release ends in the same call, accept with the resource and nothing else. For a file handle or a connection that is enough. For something with two ways of being finished, such as a transaction, it is not: commit and rollback are different acts, and the choice between them depends on how the source ended, which is precisely what this operator knows at the moment it releases.

Take a resource tx. With a source that emits 1, the disposer is called as accept(tx). With a source that fails, it is called as accept(tx) again, and a dispose before any signal gives accept(tx) a third time. With the new lines and an outcome-aware disposer those become accept(tx, SUCCESS), accept(tx, ERROR) and accept(tx, DISPOSED), and a source that ends without a value gives accept(tx, COMPLETE).

A caller can work around the gap today by putting side-effect operators on the inner source and writing a flag into the resource. That splits one decision over two places, and it gets fragile when a dispose races with a signal, because the flag and the release are then not decided together. The operator already has a single point where release is settled, the getAndSet on the slot, so the answer belongs beside it.

I want four outcomes and not a boolean. Value and empty completion are both normal endings, but for a Maybe they are distinct signals, and a caller may well want to commit only when something was produced. Error and dispose are likewise different, if only for what gets recorded about a rollback. A small nested enum says this plainly and leaves the policy to the disposer.

Passing the Throwable itself as the second argument is the obvious alternative, but null would then have to stand for value, empty and dispose at once. Two separate consumers, one for commit and one for rollback, would also work, but they fix one grouping of the four endings for everybody. The enum is the least opinionated of the three.

How the new form is exposed needs some care. A second public constructor with a BiConsumer in the same position would have the same number of parameters as the present one. A plain lambda would still resolve by its arity, but a reference to an overloaded method could become ambiguous, and so could a null argument, and code that compiles today might stop compiling. A static factory avoids that. The constructor behind it is private, so it takes no part in overload resolution for outside callers.

The present public constructor keeps its signature and adapts its Consumer into a BiConsumer that ignores the second argument. The adapter calls resourceDisposer.accept(resource) and lets any exception through, so failures arrive at the same catch blocks as before. Even a null disposer still fails only when release is attempted, since the lambda dereferences it at that moment and not at construction.

When the source function throws or returns null, no source ever runs, but the observer receives an error, so ERROR is the truthful answer in both branches of subscribeActual. With eager set and a function throwing ex, the disposer now sees (resource, ERROR) before the error goes out. If the disposer itself throws exc, the observer still gets the CompositeException of ex and exc. In the other mode the same pair is passed and exc still goes to RxJavaPlugins.onError.

The subtle part is non-eager mode, where release comes after the terminal signal. Suppose downstream calls dispose from inside its own onSuccess(1). That dispose reaches the slot first and releases the resource. If the dispose path simply reported DISPOSED, the transaction would be rolled back although the value had been handed over. So the observer needs to remember that a terminal signal was reached, and disposeResource has to report what was remembered instead of who called it.

That is the job of the outcome field. It starts as DISPOSED, and each terminal handler overwrites it in the non-eager branch just before calling downstream. In the reentrant example the field is SUCCESS by the time dispose gets to disposeResource, so the disposer sees (tx, SUCCESS). The field is volatile because a dispose may come from another thread than the signal, and a stale DISPOSED there would be the same mistake in a rarer form.

In eager mode the field must not be written at all. If onSuccess recorded SUCCESS before the slot was swapped, a concurrent dispose could win the swap, read SUCCESS and commit, while the value is probably dropped because the resource is already gone. Leaving the field at DISPOSED there, and passing the constant directly from the handler that holds the resource, ties the reported outcome to the path that actually won. This is why the assignment sits in an else branch and not at the top of each handler.

One window remains in non-eager mode. A dispose can release the resource and report DISPOSED, and a source that ignores cancellation can still signal afterwards, in which case downstream.onSuccess is called anyway because nothing in that branch consults the slot. The answer was correct when it was given, since no signal had arrived by then, and downstream had already asked to stop. Closing that window would mean withholding signals that pass through today, so I leave it alone.

The outcome describes how the source or the subscription ended, not whether release succeeded. In eager mode a disposer called with SUCCESS may throw, and downstream then gets onError instead of the value. The disposer is not called again with ERROR, because one resource gets one release. A commit that fails has to be cleaned up by the disposer itself, and the factory's comment should say so, since a caller writing transactions will surely wonder.

Tests should pin down each of the four outcomes in both modes, with exactly one disposer call each time, and the failing source function giving ERROR in both. The most valuable case is a non-eager downstream that disposes inside onSuccess, expecting SUCCESS once and never DISPOSED, with matching cases for onError and onComplete. An eager disposer that throws on SUCCESS should yield onError and a single call. Finally, a one-argument disposer through the public constructor should behave just as it does now, which existing tests probably cover already.

@@ -5,11 +5,14 @@
  * the resource in its own AtomicReference slot. Release happens through getAndSet, so only the
  * first path to swap the slot runs the disposer. The eager flag decides whether release comes
  * before the terminal signal, with disposer failures sent downstream, or after it, with failures
- * sent to RxJavaPlugins.onError.
+ * sent to RxJavaPlugins.onError. A disposer given through withOutcome is also told how the
+ * subscription ended, so it can release the resource differently after a value, an empty
+ * completion, an error or a dispose.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -27,9 +30,35 @@
 
 public final class MaybeUsing<T, D> extends Maybe<T> {
 
+    /**
+     * Tells an outcome-aware disposer why the resource is being released.
+     */
+    public enum Outcome {
+        /**
+         * The source produced a value.
+         */
+        SUCCESS,
+        /**
+         * The source completed without a value.
+         */
+        COMPLETE,
+        /**
+         * The source signalled an error, or it could not be created from the resource.
+         */
+        ERROR,
+        /**
+         * The subscription was disposed before the source ended.
+         */
+        DISPOSED
+    }
+
     final Supplier<? extends D> resourceSupplier;
     final Function<? super D, ? extends MaybeSource<? extends T>> sourceSupplier;
-    final Consumer<? super D> resourceDisposer;
+    /**
+     * Always takes the outcome; a disposer that only wants the resource is wrapped by the public
+     * constructor.
+     */
+    final BiConsumer<? super D, ? super Outcome> resourceDisposer;
     /**
      * When true, the resource is released before downstream gets the terminal signal; when false,
      * it is released after.
@@ -38,6 +67,35 @@
 
     public MaybeUsing(Supplier<? extends D> resourceSupplier, Function<? super D, ? extends MaybeSource<? extends T>> sourceSupplier, 
                                                 Consumer<? super D> resourceDisposer, boolean eager) {
+        this(resourceSupplier, sourceSupplier, (resource, outcome) -> resourceDisposer.accept(resource), eager);
+    }
+
+    /**
+     * Creates a MaybeUsing whose disposer also learns how the subscription ended, for resources
+     * such as transactions that are finished differently after a success and after a failure.
+     * <p>
+     * The disposer is called once per resource. The outcome describes the source, not the release:
+     * if an eager disposer fails on SUCCESS or COMPLETE, downstream gets an error, but the disposer
+     * is not called again with ERROR.
+     *
+     * @param <T> the value type
+     * @param <D> the resource type
+     * @param resourceSupplier gets the resource for each subscription
+     * @param sourceSupplier builds the upstream source from the resource
+     * @param resourceDisposer releases the resource, given the outcome
+     * @param eager true to release before the terminal signal, false to release after it
+     * @return the new MaybeUsing instance
+     */
+    public static <T, D> MaybeUsing<T, D> withOutcome(Supplier<? extends D> resourceSupplier,
+                                                Function<? super D, ? extends MaybeSource<? extends T>> sourceSupplier,
+                                                BiConsumer<? super D, ? super Outcome> resourceDisposer, boolean eager) {
+        return new MaybeUsing<>(resourceSupplier, sourceSupplier, resourceDisposer, eager);
+    }
+
+    // Private so that it cannot make calls to the public constructor ambiguous; outside callers
+    // use withOutcome.
+    private MaybeUsing(Supplier<? extends D> resourceSupplier, Function<? super D, ? extends MaybeSource<? extends T>> sourceSupplier,
+                                                BiConsumer<? super D, ? super Outcome> resourceDisposer, boolean eager) {
         this.resourceSupplier = resourceSupplier;
         this.sourceSupplier = sourceSupplier;
         this.resourceDisposer = resourceDisposer;
@@ -71,7 +129,7 @@
             // in one CompositeException instead of the original alone.
             if (eager) {
                 try {
-                    resourceDisposer.accept(resource);
+                    resourceDisposer.accept(resource, Outcome.ERROR);
                 } catch (Throwable exc) {
                     Exceptions.throwIfFatal(exc);
                     EmptyDisposable.error(new CompositeException(ex, exc), observer);
@@ -84,7 +142,7 @@
             // this point can no longer reach the observer, so it goes to the global handler.
             if (!eager) {
                 try {
-                    resourceDisposer.accept(resource);
+                    resourceDisposer.accept(resource, Outcome.ERROR);
                 } catch (Throwable exc) {
                     Exceptions.throwIfFatal(exc);
                     RxJavaPlugins.onError(exc);
@@ -106,16 +164,24 @@
         
         private static final long serialVersionUID = -674404550052917487L;
         final MaybeObserver<? super T> downstream;
-        final Consumer<? super D> disposer;
+        final BiConsumer<? super D, ? super Outcome> disposer;
         final boolean eager;
 
         Disposable upstream;
 
-        UsingObserver(MaybeObserver<? super T> actual, D resource, Consumer<? super D> disposer, boolean eager) {
+        /**
+         * The outcome that disposeResource reports. It stays DISPOSED until a terminal signal
+         * arrives in non-eager mode. Eager terminal signals never set it: they pass their outcome
+         * to the disposer directly, so a dispose that wins the slot still reports DISPOSED.
+         */
+        volatile Outcome outcome;
+
+        UsingObserver(MaybeObserver<? super T> actual, D resource, BiConsumer<? super D, ? super Outcome> disposer, boolean eager) {
             super(resource);
             this.downstream = actual;
             this.disposer = disposer;
             this.eager = eager;
+            this.outcome = Outcome.DISPOSED;
         }
 
         @SuppressWarnings("unchecked")
@@ -125,7 +191,7 @@
             Object resource = getAndSet(this);
             if (resource != this) {
                 try {
-                    disposer.accept((D)resource);
+                    disposer.accept((D)resource, outcome);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     RxJavaPlugins.onError(ex);
@@ -159,13 +225,17 @@
                 }
 
                 try {
-                    disposer.accept((D)resource);
+                    disposer.accept((D)resource, Outcome.SUCCESS);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // In eager mode a disposer failure replaces the success value with an error.
                     downstream.onError(ex);
                     return;
                 }
+            } else {
+                // Set before the signal, because downstream may dispose from inside it and the
+                // release must still report the value.
+                outcome = Outcome.SUCCESS;
             }
 
             downstream.onSuccess(value);
@@ -186,13 +256,15 @@
                 }
 
                 try {
-                    disposer.accept((D)resource);
+                    disposer.accept((D)resource, Outcome.ERROR);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // The disposer failure is combined with the upstream error so that neither one
                     // is lost.
                     e = new CompositeException(e, ex);
                 }
+            } else {
+                outcome = Outcome.ERROR;
             }
 
             downstream.onError(e);
@@ -213,12 +285,14 @@
                 }
 
                 try {
-                    disposer.accept((D)resource);
+                    disposer.accept((D)resource, Outcome.COMPLETE);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     downstream.onError(ex);
                     return;
                 }
+            } else {
+                outcome = Outcome.COMPLETE;
             }
 
             downstream.onComplete();
